When someone stops collecting a chat reply, the sender does not notice while it is waiting on the network. It sits in a blocking wait for the response headers, for the text of an error reply, or for the next line of the stream, and holds the thread and connection until the server says something. A server that goes quiet can hold them for a long time.

Cancelling the collection should abort the HTTP call promptly in all three waits, and the collector should see ordinary cancellation, not a network error. Replies that are not cancelled must behave as they do today.

The sender is a suspend function, but its network work is plain blocking I/O. It calls execute, which returns only once headers arrive, then reads responseBody.string() for an unsuccessful reply, or calls source.readUtf8Line() in a loop for a successful one. None of these three calls knows about coroutines. Cancelling a job only marks it as cancelled; a thread parked in a socket read carries on until bytes, end of stream or a timeout releases it.

The callers wrap the sender in flow { ... }, and a collector there checks for cancellation when a value is emitted. So today cancellation is noticed at an emit and nowhere else in these waits. That is a poor fit for a chat stream, where the long pauses fall exactly between emits: before the first headers, and while the server is composing the next piece. The use block does close the response, but only once control gets back to it, which is the very thing the blocked read prevents.

Checking the job's state before each read is the obvious small step, and it is not enough, because the check runs before the wait and not during it. Interrupting the thread is not dependable either, since a blocking socket read does not generally respond to interruption. What does release it is cancel() on the OkHttp call, which may be invoked from another thread and makes a pending read fail. The call therefore needs a name of its own, where today it is created and executed in one expression, and its cancellation has to be tied to that of the coroutine.

A watcher coroutine beside the read could do that, but it needs a dispatcher with a free thread, has to be torn down on every normal finish, and leaves me to translate the IOException from the aborted read. suspendCancellableCoroutine is a closer fit. It is attached to the parent job before its block runs, so I can register call.cancel() with invokeOnCancellation and then do the blocking work right there on the current thread. If cancellation wins, the later resumeWith carrying the read's failure is ignored and the CancellationException is what comes out. Emission stays in the same coroutine, so the flow builder's context rule is still met. I put this in one helper, blockingStep, and use it for all three waits.

Take a server that needs 20 seconds to send headers, with a collector cancelled after 2. At present execute keeps its thread for the remaining 18 seconds. With the new lines the cancellation handler cancels the call at second 2, execute fails, that failure is dropped, and the collector gets a CancellationException. The same holds mid-stream: if the server only sends a comment line such as ": ping" now and then, that is not a data line and brings nothing to emit, so today the loop can outlive its collector; afterwards the pending readUtf8Line is aborted.

Without cancellation nothing should differ. If the next line is "data: a", readUtf8Line returns that string, the helper resumes with it straight away and line is "data: a" as before. At end of stream the result is null, the helper passes null through and the loop still breaks. A genuine network failure, such as a reset connection, is still thrown as an IOException because the job is active, and an unsuccessful status still ends in baseClient.apiError with the same code and text.

One race needs care. Cancellation can land just after execute has produced a response but before the helper hands it back. The helper then throws, and use never receives the response, so it would stay unclosed. openResponse covers this by remembering the response as soon as execute returns and closing it when a CancellationException comes through. The reads that follow need no such treatment, because they run inside use, which closes the response whatever is thrown.

The abort runs on whichever thread cancels, which in an app is probably the main thread. OkHttp's cancel is designed to be called from anywhere and does not wait for the network, so that is acceptable. If the job is already cancelled when a step begins, the handler fires at once and the call is cancelled before the blocking work starts, so no special case is needed. The comment above the call also has to change, since it describes execute simply as blocking, and the header comment should state the cancellation promise.

Tests should use a server that stalls: once before headers, once after a first complete event, and once partway through an error body. In each case the collecting job is cancelled from another thread, and the test asserts that it completes well before the stall ends, that the collector sees a CancellationException and not an IOException, and that the call reports itself cancelled. One more case should drop the connection without any cancellation and check that the IOException still reaches the collector.

@@ -3,16 +3,23 @@
  * values emitted to the given collector. run builds the body from the constructor fields, executes
  * the call through baseClient's HTTP client, then reads the reply line by line. Each event's data
  * is handed to baseClient.parseEvent, and a null result is dropped.
+ *
+ * Cancelling the collecting coroutine cancels the HTTP call too, even while the sender is blocked
+ * waiting for headers, for the text of an error reply or for the next line of the stream.
  */
 package unnamed
 
 import java.util.LinkedHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal class ChatStreamSender(
     private val baseClient: ApiClient,
@@ -46,19 +53,21 @@
             )
         }.build()
 
-        // execute blocks until headers arrive, and use closes the response even when apiError
-        // throws or an emit fails.
-        baseClient.client.newCall(request).execute().use { response ->
+        // openResponse blocks until headers arrive or the coroutine is cancelled, and use closes
+        // the response even when apiError throws, an emit fails or a read is aborted.
+        val call = baseClient.client.newCall(request)
+        openResponse(call).use { response ->
             val responseBody = response.body
             if (!response.isSuccessful) {
-                throw baseClient.apiError(response.code, responseBody.string())
+                val errorText = blockingStep(call) { responseBody.string() }
+                throw baseClient.apiError(response.code, errorText)
             }
 
             val source = responseBody.source()
             // server-sent events: "data:" lines are collected until a blank line ends the event
             val buffer = StringBuilder()
             while (true) {
-                val line = source.readUtf8Line() ?: break
+                val line = blockingStep(call) { source.readUtf8Line() } ?: break
                 if (line.startsWith("data:")) {
                     // Several data lines in one event are trimmed and joined with no separator, so
                     // "data: a" then "data: b" yields "ab".
@@ -78,4 +87,26 @@
             }
         }
     }
+
+    // Cancellation can land after execute has returned but before the response is handed back. The
+    // caller never gets that response, so it is closed here.
+    private suspend fun openResponse(call: Call): Response {
+        var opened: Response? = null
+        try {
+            return blockingStep(call) { call.execute().also { opened = it } }
+        } catch (e: CancellationException) {
+            opened?.close()
+            throw e
+        }
+    }
+
+    // Runs block on the current thread. Cancelling the coroutine from another thread meanwhile
+    // cancels the call, which makes the blocked read fail. That failure is ignored, because the
+    // continuation is already cancelled, and CancellationException is thrown instead. Without a
+    // cancellation the result or failure of block is passed on.
+    private suspend fun <T> blockingStep(call: Call, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { block() })
+        }
 }
